The "save image" long-press action in our web views does not really save images where users can find them. The download request has no destination, title or file type, so the file probably ends up in the download manager's private cache under no recognisable name and never appears in the gallery. The toast also says "Image Downloaded Successfully." even when no download manager exists. Images should land in the device's public Pictures folder with a sensible file name and image extension. The notification should show that name, and the success toast should appear only when a download was actually queued.

Today the menu item's listener builds a DownloadManager.Request from the image URL, asks for media scanning and a completion notification, and then enqueues it if the download service exists. It never calls setDestination*, setTitle or setMimeType. Without a destination, DownloadManager probably keeps the file in its own download cache. That location is not meant for user content, the system may clear it, and allowScanningByMediaScanner has nothing to scan there. The notification title is whatever the manager derives from the URL. For the endpoint-style URLs that web pages often use for images, that is a meaningless name with no extension. So the feature named "下载到本地" does not reliably leave a usable local picture.

The success toast has a second problem. It is shown unconditionally inside the valid-URL branch, after the null check on downloadManager, so a missing service still reports success. The inline comment even spells this out. Once the request also depends on external storage, there is one more way for queuing to fail, and the message should reflect both cases.

I want to move the request building into a private helper that returns whether something was actually queued. The listener then shows the existing success text only when URLUtil.isValidUrl passes and the helper returns true, and shows the existing failure text otherwise. Both toast texts stay exactly as they are. A helper is also easier to follow than growing the anonymous listener. I will keep the hit-type filtering and the menu header and item unchanged, because both callers rely on the same signature and only forward the activity, web view and menu.

For the file itself, the helper works out an image MIME type from the URL's extension through MimeTypeMap, lower-casing the extension first. If there is no extension, or it maps to something that is not "image/", it falls back to "image/jpeg". It then asks URLUtil.guessFileName for a name using that type. It sets the MIME type, uses the file name as the notification title, keeps the scanning and notification settings, and targets Environment.DIRECTORY_PICTURES through setDestinationInExternalPublicDir. That call throws IllegalStateException when the directory cannot be created, for example when no external storage is mounted. I catch it and return false, so the user sees the failure toast instead of a crash. I considered passing a null MIME type straight to guessFileName, but for URLs without an extension that yields a ".bin" suffix, which is exactly the kind of unusable file this work is meant to avoid. Always supplying an image type also keeps the extension consistent with what is declared to the download manager.

Two examples. Take a URL whose path ends in "car.png". Today it is queued with no destination and no declared type, and the success toast appears. With the new helper the type comes out as "image/png", the name as "car.png", and the file is queued to Pictures/car.png with that title. Now take a URL whose path ends in "/getimage" followed by "?id=7". The extension found is empty, so the type falls back to "image/jpeg", and guessFileName takes the last path segment and adds the JPEG extension, giving "getimage.jpg" in Pictures. If the download service is absent, today's code shows "Image Downloaded Successfully." and the new code shows "Sorry.. Something Went Wrong.".

Edge cases: a URL ending in something like ".php" maps to a non-image type, so the name gets the JPEG extension and not the server-script suffix. Two downloads with the same guessed name are left to DownloadManager's own handling. I do not add de-duplication here. Writing to the public directory may still need storage permission on older platform versions. That is probably already handled, or not needed, by the app's manifest, and I still have to check it. The new code needs imports for Environment, MimeTypeMap and Locale.

A test should pin down the name and type guessing for an image extension, a missing extension and a non-image extension. It should also check that a null download service or an unavailable Pictures directory produces the failure toast and never the success toast.

@@ -9,11 +9,15 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Environment;
 import android.view.ContextMenu;
 import android.view.MenuItem;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class WebViewHelper {
 
@@ -32,20 +36,12 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
 
-                    // For these two hit types, getExtra holds the image URL. An invalid URL gets
-                    // the failure toast, and nothing is queued.
+                    // For these two hit types, getExtra holds the image URL. An invalid URL, or
+                    // one that cannot be queued, gets the failure toast.
                     String imageUrl = hitTestResult.getExtra();
-                    if (URLUtil.isValidUrl(imageUrl)) {
-                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(imageUrl));
-                        request.allowScanningByMediaScanner();
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                        if (downloadManager != null) {
-                            downloadManager.enqueue(request);
-                        }
-                        // The success toast shows as soon as the request is handled here, even
-                        // when downloadManager is null. It does not wait for the download to
-                        // finish.
+                    if (URLUtil.isValidUrl(imageUrl) && enqueueImageDownload(activity, imageUrl)) {
+                        // The success toast shows once the request is queued. It does not wait
+                        // for the download to finish.
                         Toast.makeText(activity, "Image Downloaded Successfully.", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(activity, "Sorry.. Something Went Wrong.", Toast.LENGTH_LONG).show();
@@ -58,5 +54,41 @@
         }
     }
 
+    /**
+     * Queues the image so that it lands in the public Pictures directory under a file name
+     * guessed from the URL. Returns false when nothing was queued.
+     */
+    private static boolean enqueueImageDownload(Context context, String imageUrl) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        String mimeType = guessImageMimeType(imageUrl);
+        String fileName = URLUtil.guessFileName(imageUrl, null, mimeType);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(imageUrl));
+        request.setMimeType(mimeType);
+        request.setTitle(fileName);
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName);
+        } catch (IllegalStateException e) {
+            // External storage is missing or the Pictures directory cannot be created.
+            return false;
+        }
+        downloadManager.enqueue(request);
+        return true;
+    }
 
+    private static String guessImageMimeType(String imageUrl) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(imageUrl);
+        String mimeType = null;
+        if (extension != null && !extension.isEmpty()) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        }
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            mimeType = "image/jpeg";
+        }
+        return mimeType;
+    }
 }
